The episode comment list tests only check that the input for giving a comment appears when the user has none of their own. Nothing checks that it goes away. A page that offered the input to somebody who has already commented, or to somebody the opener says may not comment, would pass every test, and the second situation cannot even be set up, because the list is always opened with commenting allowed. Please cover both, make sure the input stays hidden rather than merely starting hidden, and check that a comment on one episode does not affect another.

The tests look at the comment input from one side only. The first test ends by waiting until the view comment_input is VISIBLE, and its comment explains why: the user has no comment of their own, the server answers 404, so the input to give one shows. That is half of a rule. The other half, when the input must not show, has no check in the places I am looking at, and the wording of that comment suggests the page really does decide between the two.

The test for the user's own comment is the clearest gap. For episode 102 it waits for the label 我的评价 at row 1 and then compares the text with 还要多练. It stops there. If the page labelled the row correctly and still offered the input underneath, the test would pass, because nothing asks about the input after the user's comment is known to exist.

The second gap is in the helper that opens the page. It passes canComment as a literal true, next to isLectureEpisode, so no test can open the list for a user who may not comment. The page receives the value, so it probably acts on it, but a page that ignored it completely would behave identically in every test that goes through this helper.

I want the helper to take the permission as an argument. The tests that exist should not have to repeat a true they do not care about, so open with only an episode id stays and hands over true. Those calls keep sending exactly the parameters they send now. The form with two arguments does the actual work and forwards the boolean to the route. The alternative of a separate helper for the forbidden case would copy the JSON and the routing, and the two copies could drift apart.

Checking for absence needs more care than checking for presence. The page loads asynchronously, which is why the present checks go through waitFor. If the input starts out hidden and appears only once the answer about the user's own comment is in, a single look straight after the rows are bound could see it hidden and pass, although it would show a moment later. An assertion of that kind would look useful and prove little.

So the hidden check has two steps. It first waits until the input is not VISIBLE, which also allows a page that starts with the input showing and takes it away later. Then it keeps looking for half a second and remembers whether the input was ever seen. It stops early if it was, and the assertion afterwards fails with a message that says so. I keep the result in a flag and assert outside the wait, because I do not want to depend on how waitFor treats an error thrown from inside its condition.

I considered waiting for the particular request that asks for the user's own comment, which would be more exact than a span of time. That ties the tests to a path that these cases do not otherwise need, and with canComment false the page may well never send such a request, so the wait could hang on correct behaviour. Watching for a fixed time works in both situations. Its price is half a second in each of the three tests that use it, and an answer that takes longer than that would slip past. waitFor presumably lets the main looper run while it polls and allows more than half a second; both should be checked in its own code.

Two inputs show the difference. For episode 102, with one comment by the signed-in user, the present test passes whether comment_input is VISIBLE or GONE once the label is right. With the new check, VISIBLE throughout fails in the first wait, GONE followed by VISIBLE within the half second fails the assertion, and GONE throughout passes. For episode 106, opening the list today can only send canComment as true; opened with false, the route carries false, and the input has to stay away while the single comment 讲得清楚 is still readable at row 1.

The forbidden case deserves two tests. In one, somebody else has commented: the comment must still show and the title must still read 评价（1人）, so that hiding the input does not hide the list with it. In the other, the user commented themselves and may not comment any more: the row must still carry 我的评价, since the label is about whose comment it is and not about permission.

There is also an opposite risk. Once the tests demand that an own comment removes the input, a page that asked about the wrong episode could satisfy them. I therefore give the user a comment on episode 104, open episode 105, where only another user has commented, and expect the input to show. This relies on the stand-in server keeping comments apart by episode id, which the id passed to addEpisodeComment strongly suggests.

The visibility expression would now be needed in several places, so it moves into a small helper, and the first test uses it with the same condition as before. No existing expectation is weakened: the order of the comments, the title with two people and the wait for the visible input all remain as strict as they are. The comment at the top of the class lists what the tests cover and what the helpers do, so it has to mention the input and the permission as well.

What I cannot settle from the tests alone is whether the page already behaves this way. The parameter name and the comment about the 404 both point to it, so I expect the new cases to pass, but they have to be run against the activity. If one fails, the question is whether the page or the expectation is wrong, and that is exactly the rule that ought to be written down. The new cases use episode ids of their own, 104 to 107, as the existing ones do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the episode comment list: the order of comments under the summary row, the
- * count in the title, the offset used for the next page and how the user's own comment is
- * labelled. open routes to the list with an Episode built from JSON and builds the activity from
- * the started intent; comments measures and lays out the list so textAt can read bound rows.
+ * count in the title, the offset used for the next page, how the user's own comment is labelled
+ * and when the input to give a comment shows. open routes to the list with an Episode built from
+ * JSON, for a user who may or may not comment, and builds the activity from the started intent;
+ * comments measures and lays out the list so textAt can read bound rows; inputStaysHidden watches
+ * the input for a while, since a late answer could still bring it up.
  */
 package com.vallenix.android.ke;
 
 import static com.vallenix.android.ke.LectureCommentTest.textAt;
 import static com.vallenix.android.ke.MyLectureTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,23 @@
     }
 
     /**
-     * Formats the episode id into the JSON, so each test opens the list of its own episode.
+     * The page as most tests want it: opened for a user who may comment.
      */
     private EpisodeCommentListActivity open(long episodeId) throws Exception {
+        return open(episodeId, true);
+    }
+
+    /**
+     * Formats the episode id into the JSON, so each test opens the list of its own episode.
+     * canComment is what the opener of the page says of the user.
+     */
+    private EpisodeCommentListActivity open(long episodeId, boolean canComment) throws Exception {
         Episode episode = JsonMapper.moshi().adapter(Episode.class).fromJson(String.format(
                 "{\"id\":%d,\"kePrefix\":\"gwy\",\"title\":\"数量关系\",\"teacher\":{\"id\":1,\"name\":\"王老师\"}}", episodeId));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         assertTrue(Router.getInstance().open(app, new RouteRequest.Builder().path("/gwy/episode/comment/list/" + episodeId)
-                .param("episode", episode).param("canComment", true).param("isLectureEpisode", true).build()));
+                .param("episode", episode).param("canComment", canComment).param("isLectureEpisode", true).build()));
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(EpisodeCommentListActivity.class, intent).setup().get();
     }
@@ -78,6 +89,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static boolean inputShows(EpisodeCommentListActivity page) {
+        return page.findViewById(ViewIds6.comment_input).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the input to be hidden, then goes on looking for half a second: a page that hides
+     * it only until the answer about the user's own comment is in would pass a single look.
+     */
+    private static void inputStaysHidden(EpisodeCommentListActivity page) throws Exception {
+        waitFor(() -> !inputShows(page));
+        long start = System.nanoTime();
+        boolean[] shown = {false};
+        waitFor(() -> {
+            shown[0] |= inputShows(page);
+            return shown[0] || System.nanoTime() - start >= 500_000_000L;
+        });
+        assertFalse("the input to comment showed", shown[0]);
     }
 
     @Test
@@ -96,7 +126,7 @@
         // The title counts the comments: two here.
         assertEquals("评价（2人）", ((TitleBar) page.findViewById(ViewIds6.title_bar)).getTitleView().getText().toString());
         // No comment of the user's own (the server answers 404): the input to give one shows.
-        waitFor(() -> page.findViewById(ViewIds6.comment_input).getVisibility() == View.VISIBLE);
+        waitFor(() -> inputShows(page));
     }
 
     @Test
@@ -131,5 +161,39 @@
 
         waitFor(() -> "我的评价".equals(textAt(comments(page), 1, ViewIds6.user_name)));
         assertEquals("还要多练", textAt(comments(page), 1, ViewIds6.comment_content));
+        // The user has given theirs, so the input to give one is gone.
+        inputStaysHidden(page);
+    }
+
+    @Test
+    public void theUsersCommentOnOneEpisodeLeavesTheInputOfAnother() throws Exception {
+        int self = (int) AccountManager.getInstance().getUserId();
+        calls.addEpisodeComment(users, "gwy", 104, self, "我", 3f, "还要多练");
+        calls.addEpisodeComment(users, "gwy", 105, 7, "学员甲", 4f, "讲得清楚");
+        EpisodeCommentListActivity page = open(105);
+
+        waitFor(() -> "学员甲".equals(textAt(comments(page), 1, ViewIds6.user_name)));
+        waitFor(() -> inputShows(page));
+    }
+
+    @Test
+    public void aUserWhoMayNotCommentReadsTheCommentsWithoutTheInput() throws Exception {
+        calls.addEpisodeComment(users, "gwy", 106, 7, "学员甲", 4f, "讲得清楚");
+        EpisodeCommentListActivity page = open(106, false);
+
+        // The list and its count are there as for anyone; only the input is missing.
+        waitFor(() -> "讲得清楚".equals(textAt(comments(page), 1, ViewIds6.comment_content)));
+        assertEquals("评价（1人）", ((TitleBar) page.findViewById(ViewIds6.title_bar)).getTitleView().getText().toString());
+        inputStaysHidden(page);
+    }
+
+    @Test
+    public void aUserWhoMayNotCommentStillSeesTheirOwnCommentAsTheirs() throws Exception {
+        int self = (int) AccountManager.getInstance().getUserId();
+        calls.addEpisodeComment(users, "gwy", 107, self, "我", 3f, "还要多练");
+        EpisodeCommentListActivity page = open(107, false);
+
+        waitFor(() -> "我的评价".equals(textAt(comments(page), 1, ViewIds6.user_name)));
+        inputStaysHidden(page);
     }
 }
